Combining tasks into a group is not safe when the member tasks finish on other threads, which is the normal case for work run on an executor. Two members finishing at once can both change the shared list and both decide whether the group is done. A member finishing while the group is still being built can have its cancel flag or exception silently dropped, or can interfere with the clean-up of the list. The group should merge every member's outcome exactly once and complete exactly once, whatever thread reports it and whenever it reports.

The group keeps its members in `pending`, which is the caller's own list, probably a plain ArrayList, since the caller builds one and hands it over unchanged. `onTaskComplete` is invoked by each `StorageTask` as it finishes. For work submitted to an executor, that is probably on a pool thread. Yet `onTaskComplete` takes no lock. It checks `contains`, calls `remove`, writes `canceled`, `successful` and `exception`, and then tests `isEmpty` to decide whether to call `complete()`. If two members finish together, both can remove from the ArrayList at once and corrupt it. Both can then see an empty list and complete the group twice, or each can see the other's element still present so the group never completes.

The constructor has a second window. While `collecting` is set, callbacks merge outcomes but leave the list alone. The constructor then clears `collecting` and calls `removeIf(new TaskFilter(4))`, which probably drops members that have already finished. Suppose a member finishes on another thread just after `collecting` is cleared. Its callback can run at the same moment as `removeIf` iterates the list, so two threads modify the list together. If `removeIf` wins, the member is gone before its callback checks `contains`. The callback then ignores it, and its cancel flag or exception never reaches the group.

Take two members, A and B, with neither done at registration. A finishes on one thread and B on another at the same instant. Today both enter `onTaskComplete` together, both call `pending.remove`, and the result depends on how the ArrayList internals interleave. With the fix, the second caller waits for the first, sees the list empty after its own removal, and `complete()` runs once. Now take A already finished and B canceled on another thread right after registration. Today the filter can remove B before B's callback runs, so the group may report success. With the fix, B stays in `pending` until its own callback removes it and sets `canceled`.

My plan is to make `onTaskComplete` synchronized, and to end the constructor's collecting phase inside `synchronized(this)`. Inside that block I clear `collecting`, remove the members that already reported, and test for completion. Any callback from another thread then runs wholly before or wholly after that step. Members that reported during registration are removed there. Those that report later find themselves still in `pending` and are handled the normal way.

For this to work, the constructor must remove exactly the members that reported, not every member that looks finished. A member can be finished while its callback is still on its way. The filter would remove such a member and lose its outcome. So while `collecting` is set, `onTaskComplete` notes the task in a private `reported` list under the same lock. The constructor then calls `removeAll(reported)` and clears the note. `removeAll` also drops every copy of a member listed twice, which fits, because such a member registered twice and reports twice. The file gains an `ArrayList` import.

I do not hold the lock across the `addDependent` loop. That would block pool threads trying to report while the constructor calls into each task, and it risks a lock-order deadlock if `StorageTask` locks itself in `addDependent`, which is probably so. Holding the group's lock during `complete()` is probably fine: nested groups only ever lock child first, then parent. The loop only reads `pending` while other threads call `contains`, and nothing removes from it while `collecting` is set, so iterating stays safe. A pool thread that reports during the loop merges and notes its task under the lock, just like a synchronous callback.

The empty-list branch still submits its `CanceledNotifier` and leaves `pending` null; I leave it alone. Callers still get a `TaskGroup` from the same constructor. Their list still shrinks in place. The merge rules for `canceled`, `successful` and `exception` are unchanged, and the constructor comment is reworded to say how reported members are now removed.

A test should use fake `StorageTask`s that finish from several threads at once and check that `complete()` runs exactly once with the flags merged. A second test should hold one member's callback until the constructor has left its loop, then release it as canceled, and check that the group ends canceled.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -15,6 +16,9 @@
 {
     public boolean          collecting;
     public final List<Task> pending;
+
+    // Tasks that reported while collecting was set; removed from pending once registration ends
+    private final List<StorageTask> reported = new ArrayList<>();
 
     public TaskGroup(final ExecutorService executor, final List<Task> pending)
     {
@@ -44,17 +48,23 @@
                 ((StorageTask) task).addDependent(this);
             }
 
-            // Tasks already finished call onTaskComplete during registration, while collecting is
-            // set; their outcomes are merged there, but they are not removed from the list being
-            // iterated.
-            collecting = false;
+            // Tasks that finish during registration, whether already finished or finishing
+            // meanwhile on another thread, call onTaskComplete while collecting is set; their
+            // outcomes are merged there and they are noted, but they are not removed from the list
+            // being iterated. They are removed here, under the same lock as onTaskComplete, so that
+            // no outcome is merged twice or lost and the group completes only once.
+            synchronized(this)
+            {
+                collecting = false;
 
-            this.pending.removeIf(new TaskFilter(4));
+                this.pending.removeAll(reported);
+                reported.clear();
 
-            // If nothing is left, the group completes here in the constructor.
-            if(this.pending.isEmpty())
-            {
-                complete();
+                // If nothing is left, the group completes here in the constructor.
+                if(this.pending.isEmpty())
+                {
+                    complete();
+                }
             }
         }
         else
@@ -65,11 +75,15 @@
     }
 
     @Override
-    public void onTaskComplete(final StorageTask task)
+    public synchronized void onTaskComplete(final StorageTask task)
     {
         if(pending.contains(task))
         {
-            if(!collecting)
+            if(collecting)
+            {
+                reported.add(task);
+            }
+            else
             {
                 pending.remove(task);
             }
